In the supply temperature panel the Celsius field can stay editable, or become editable, while its check box is greyed out, for example with a heat pump on air. Users can then enter a value that the panel otherwise presents as unavailable. The field should be editable only when the check box is available and the temperature is reported known, whichever changes last.

Two callbacks decide what the user can touch here, and they know nothing of each other. HeatFluidumDependency enables heatingCheckBox for water and disables it for the other four states, but never touches temperatureField. StartTempKnownDependency passes isSelected straight to temperatureField.setEnabled without looking at the check box. If the temperature is reported known and the fluid then becomes fresh air, the check box goes grey and the field beside it still accepts input. The user cannot even untick the box to switch the field off.

I want the field to need both conditions, whichever callback arrives last. The fluid callbacks carry no information about the known flag, so the panel has to remember the last reported value. Reading heatingCheckBox.isSelected() there would avoid the extra member, but the selection is probably refreshed by a separate adaptor, so it could be stale at that moment. For the other condition the enabled state of the check box is already the right source. The five fluid methods can share one small helper, so that the two widgets cannot drift apart again.

Take known = true followed by adaptToSpaceAirState: at present the check box is disabled and the field stays enabled; afterwards both are disabled. A following adaptToWaterState enables both, with no new report about the temperature. With the check box already disabled, adaptDependentComponents(true) enables the field today; afterwards it stays disabled and the value is only remembered. With known = false, water enables the check box alone. Before any report the remembered value is false, so a water callback that comes first disables the field until the report arrives.

One effect goes beyond the fluid states: if the check box has been disabled for another reason, such as the heat pump view calling disableAll, a known report alone no longer reopens the field. That fits the same rule. StartTemperaturePanelEPU and StartTemperaturePanelEPW extend this panel, and it still has to be checked that neither relies on an editable field beside a disabled check box. A test should pin down both callback orders for an air state and for water, and that the field's text is not cleared by this code.

@@ -88,6 +88,10 @@
 	protected LabelAspectAdaptor temperatureFactorLabelAdaptor;
 	//##### Observers
 	protected BorderConnectionObserver startTempKnownObserver;
+	/**
+	 * Last value reported to StartTempKnownDependency, kept for when the check box is enabled again.
+	 */
+	private boolean startTempKnown = false;
 
 	/**
 	 * Components must exist before layout, adaptors and controllers, which all read them;
@@ -241,35 +245,40 @@
 	
 	/**
 	 * Of the five fluid states only water enables the check box; fresh air, fresh and exhaust air,
-	 * space air and default disable it. The field's enabled state is left to
-	 * StartTempKnownDependency.
+	 * space air and default disable it. The field follows the check box, but is enabled only if
+	 * the temperature was last reported known.
 	 */
 	public class HeatFluidumDependency implements HeatFluidumStateAdapter {
 		
 		@Override
 		public void adaptToFreshAirState() {
-			StartTemperaturePanel.this.heatingCheckBox.setEnabled(false);
+			this.setInputEnabled(false);
 			
 		}
 		@Override
 		public void adaptToFreshAndExhaustAirState() {
-			StartTemperaturePanel.this.heatingCheckBox.setEnabled(false);
+			this.setInputEnabled(false);
 			
 		}
 		@Override
 		public void adaptToSpaceAirState() {
-			StartTemperaturePanel.this.heatingCheckBox.setEnabled(false);
+			this.setInputEnabled(false);
 			
 		}
 		@Override
 		public void adaptToWaterState() {
-			StartTemperaturePanel.this.heatingCheckBox.setEnabled(true);
+			this.setInputEnabled(true);
 			
 		}
 		@Override
 		public void adaptToDefaultState() {
-			StartTemperaturePanel.this.heatingCheckBox.setEnabled(false);
-			
+			this.setInputEnabled(false);
+			
+		}
+		
+		private void setInputEnabled(boolean enabled) {
+			StartTemperaturePanel.this.heatingCheckBox.setEnabled(enabled);
+			StartTemperaturePanel.this.temperatureField.setEnabled(enabled && startTempKnown);
 		}
 	}
 	
@@ -277,8 +286,11 @@
 		
 		@Override
 		public void adaptDependentComponents(boolean isSelected) {
-			// True enables the field, false disables it without clearing its text.
-			StartTemperaturePanel.this.temperatureField.setEnabled(isSelected);
+			startTempKnown = isSelected;
+			// True enables the field unless the check box is disabled, false disables it without
+			// clearing its text.
+			StartTemperaturePanel.this.temperatureField.setEnabled(
+					isSelected && StartTemperaturePanel.this.heatingCheckBox.isEnabled());
 		}
 		
 	}
